The navigation helpers promise not to crash, yet some paths still throw or fail silently. `Fragment.safeNavigate` can throw when its own controller fails to navigate. Both it and `navigateToDestination` throw when the controller has no graph yet, and `mergeArguments` throws once the fragment's state is saved. When neither the fragment nor its activity offers a usable controller, the request vanishes without a trace.

These failures should be logged instead of thrown or lost. The navigation error text should also show the target id in hexadecimal and where navigation started, so that a log entry can be diagnosed. Successful navigation must stay as it is.

The purpose of these helpers is that a failed navigation leaves a log entry and not a crash. `NavController.safeNavigate` does this with a catch around `navigate`. `Fragment.safeNavigate` does not: once it finds the action on the current destination, it calls `navController.navigate(resId, args, null, null)` directly, outside any try. Finding the action does not prove that navigation succeeds. An action can point at a destination that the graph does not contain, and `navigate` then throws an `IllegalArgumentException` straight into the fragment's click handler or wherever the call came from.

The smallest remedy for that branch is to call the `NavController` variant of `safeNavigate` there. Its remaining parameters default to null, so a successful call passes the same id and arguments, with the same null options and extras, as today. Wrapping the whole fragment function in one try would also stop the crash, but it would duplicate the logging and blur which step failed. Falling back to the activity's controller after such an exception would be worse, because the fragment's own controller does own the action and a second attempt could land somewhere unexpected.

The second gap is the graph getter. `NavController.graph` throws an `IllegalStateException` when no graph has been set. `Fragment.safeNavigate` reads it when the back stack is empty, which is exactly the state of a controller without a graph. `navigateToDestination` reads it whenever the current destination's id differs from `resId`, and a null destination always differs. I want a private lookup that returns null in this case and catches only `IllegalStateException`, since that is the one failure it is meant to absorb.

With that lookup, a host without a graph simply counts as not being on the destination. The second read, of `startDestinationId`, can keep using `graph` directly, because that branch is entered only when a graph exists and its id equals `resId`. The navigation further down then goes ahead, fails inside the library because there is nothing to navigate from, and should be logged by the safe variant. In the fragment function, a null graph means that no action is found, so control moves on to the activity's controller.

The third gap is silence. In the fallback branch, `findActivityNavController()?.safeNavigate(...)` does nothing at all when the activity has no controller. The exception from `findNavController()` has already been dropped by then, so a tap has no effect and nobody can tell why. I keep that exception and attach it as the cause of a new `IllegalStateException`, which goes to the log but is never thrown. If the fragment does have a controller and only the action is missing, the cause is null, which the constructor accepts. I do not log the first lookup failure on its own, because falling back to the activity is a supported path and an error entry for every such success would be noise.

The existing message is also hard to use. For the id 2131362005 it reads "Error trying to navigate to 2131362005", while Android tools usually print resource ids in hexadecimal. The new text begins "Error trying to navigate to 0x7f0a00d5 from" and continues with the current destination, or with "no destination" if there is none. Resolving the resource name would be friendlier still, but it needs a context, and a fragment that is not attached has none. The hexadecimal form always works.

The starting point has to be read before `navigate` runs. Navigation with pop-up options may already have popped entries when a later step throws, and reading `currentDestination` inside the catch would then name the wrong screen. Storing it in a local first avoids that.

`mergeArguments` has a subtler fault. Suppose the fragment holds `{a=1}`, its state has been saved, and `{a=2}` comes in. Today `putAll` changes the existing bundle to `{a=2}`, and then assigning the same bundle back to `arguments` throws an `IllegalStateException`. The caller sees a failure although the merge has taken place. The assignment is redundant, since the bundle is already the fragment's own, so I leave it out in that case. The result is `{a=2}` and no exception.

If the fragment has no arguments at all, the assignment is necessary and can still be refused after the state is saved. I catch that `IllegalStateException` and log it with the fragment's string form. The new arguments are lost then, but they are lost today as well, along with the running app. Any caller that relies on catching this exception would notice the difference, which is probably nobody given what these helpers are for.

Tests should pin down that `Fragment.safeNavigate` does not throw for an action with an unknown destination, for a controller without a graph, and for a fragment with no controller anywhere, with one log entry each. `mergeArguments` needs the saved-state case both with and without existing arguments. An ordinary action should still reach the fragment's own controller with its arguments intact. The header comment must also say when the fallback applies and that a missing controller is logged.

@@ -1,6 +1,7 @@
 /*
  * Navigation component helpers that avoid crashing when navigating. Each safeNavigate variant logs
- * exceptions instead of throwing, or falls back to the activity's controller.
+ * exceptions instead of throwing. The Fragment variant falls back to the activity's controller when
+ * its own one lacks the action, and logs an error if neither can be used.
  * navigateToDestination navigates only when not already on the target; otherwise it merges new
  * arguments into the visible fragment. The lookup helpers return null instead of throwing when no
  * NavController or NavHostFragment can be found.
@@ -26,6 +27,8 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
+    // Read up front, because a failing navigate may already have popped entries.
+    val origin = currentDestination
     // Any exception from navigate is logged and swallowed, including an unknown action or
     // destination id, so the current screen stays as it is.
     try {
@@ -36,8 +39,8 @@
             navigatorExtras
         )
     } catch (e: Exception) {
-        LoggerFactory.createLogger("NavController", "UI").e(
-            "Error trying to navigate to $resId",
+        logNavigationError(
+            "Error trying to navigate to ${formatResId(resId)} from ${origin ?: "no destination"}",
             e
         )
     }
@@ -64,10 +67,11 @@
     val currentDestination = navController.currentDestination
     // The host counts as already on resId in two cases: the current destination has that id, or
     // resId is the graph's own id and the current destination is the graph's start destination.
+    // Without a graph neither case applies, so the navigation below fails and is logged.
     val isOnDestination = if (currentDestination?.id == resId) {
         // if current destination is resId
         true
-    } else if (navController.graph.id == resId) {
+    } else if (navController.graphOrNull()?.id == resId) {
         // OR if resId is the graph itself and the current destination is its start destination
         navController.currentDestination?.id == navController.graph.startDestinationId
     } else {
@@ -94,20 +98,35 @@
 }
 
 fun Fragment.safeNavigate(@IdRes resId: Int, args: Bundle? = null) {
+    var lookupError: Exception? = null
     val navController = try {
         findNavController()
     } catch (e: Exception) {
+        // Kept as the cause for the log entry below, in case the activity has no controller either
+        lookupError = e
         null
     }
     // The action is looked up on the top back stack entry's destination, or on the graph if the
     // back stack is empty. If the action isn't found there, navigation goes through the activity's
     // primary NavController instead.
     val currentHost = navController?.currentBackStack?.value?.lastOrNull()
-    val currentGraph = currentHost?.destination ?: navController?.graph
+    val currentGraph = currentHost?.destination ?: navController?.graphOrNull()
     if (navController != null && currentGraph?.getAction(resId) != null) {
-        navController.navigate(resId, args, null, null)
+        navController.safeNavigate(resId, args)
+        return
+    }
+    val activityNavController = findActivityNavController()
+    if (activityNavController != null) {
+        activityNavController.safeNavigate(resId, args)
     } else {
-        findActivityNavController()?.safeNavigate(resId, args, null, null)
+        logNavigationError(
+            "Error trying to navigate to ${formatResId(resId)} from $this",
+            IllegalStateException(
+                "The fragment's NavController is missing or lacks the action, " +
+                    "and the activity has no NavController",
+                lookupError
+            )
+        )
     }
 }
 
@@ -159,12 +178,31 @@
         val bundle: Bundle? = arguments
         // The existing Bundle is changed in place by putAll, so keys in newArgs overwrite old
         // values with the same key. A null newArgs leaves the arguments untouched.
-        arguments = if (bundle != null) {
+        if (bundle != null) {
             // Here we assume, that new values should override old ones
             bundle.putAll(it)
-            bundle
         } else {
-            newArgs
+            // Setting arguments is refused once the fragment is added and its state is saved
+            try {
+                arguments = it
+            } catch (e: IllegalStateException) {
+                logNavigationError("Error trying to set arguments of $this", e)
+            }
         }
     }
 }
+
+private fun NavController.graphOrNull(): NavGraph? {
+    // The graph getter throws as long as no graph has been set
+    return try {
+        graph
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
+
+private fun formatResId(@IdRes resId: Int): String = "0x" + Integer.toHexString(resId)
+
+private fun logNavigationError(message: String, e: Exception) {
+    LoggerFactory.createLogger("NavController", "UI").e(message, e)
+}
